Codec scoring can push a decoder to the bottom for only one hard-coded name, under one kind and only on old platform versions. Whoever sets up the scoring has no way to mark another decoder as a last resort, although decoders that misbehave differ between devices. Let the caller supply exact codec names that score -1 under every scoring kind. Scoring without such names must stay as it is.

The comment above getScore sets out the present rules. Kind 26 gives 1 to names with either of two prefixes, and -1 to one exact raw audio decoder name while x3.a0_2.a_5 is below 26. Any other kind only knows a score of 1 for a single prefix. The constructor takes nothing but kind, so a caller who knows that some other decoder is bad on a device cannot tell the scorer about it. The score is probably used to order a list of candidates with higher values first, which would make -1 the right value for "try this last".

I want the names to come in through the constructor, next to kind. A new kind with a second hard-coded name would be closer to how the class grows now, but it would need another code change for every decoder, and kind already means different things in different methods. The new parameter defaults to an empty set, so Kotlin callers that pass only kind still compile. Because kind is a @JvmField, the class is probably also constructed from Java, so I add @JvmOverloads to keep the one-argument constructor there as well.

The check belongs at the top of getScore, before the when, so that it covers every kind in one place. A listed name therefore wins over the prefix rules, which is what an explicit request should do. Under kind 26, "c2.android.aac" scores 1 today, and it still does when no names are given; when that name is in the set, it scores -1. Under another kind, such as 27, the same name scores 0 today and becomes -1 when listed. The cast to h4.m_2 now happens once more before the when, but it is the same cast that the kind 26 branch starts with, so an argument of the wrong type still ends in a ClassCastException.

Matching is exact and case-sensitive, like the existing rule for the single raw decoder name. Prefix matching would be riskier, because a short entry could demote a whole family of decoders by accident. The header comment promises that one instance can be reused across calls, and a set that the caller later modifies would undermine that, perhaps even in the middle of a sort. I therefore copy the set at construction. The same header says that kind is the only state, which stops being true, so that sentence has to change too.

Tests should pin down that a listed name gives -1 under kind 26 and under one other kind, even when it carries a prefix that normally scores 1. They should also check that an unlisted name keeps its present score, that a name differing only in case is not demoted, and that changing the caller's set after construction has no effect on the scores.

@@ -4,7 +4,8 @@
  * different methods. The methods cover event dispatch, range checks, listener notification, codec
  * scoring and rebuilding objects from Bundle keys. Most branches cast their untyped argument to
  * the class they expect, so each kind must be paired with the matching argument type or a
- * ClassCastException follows. Kind is the only state, so one instance can be reused across calls.
+ * ClassCastException follows. The only state is the kind and a fixed set of demoted codec names, so
+ * one instance can be reused across calls.
  */
 package app.mapping
 
@@ -13,7 +14,17 @@
 import androidx.media3.common.AdPlaybackState
 import androidx.media3.common.MediaItem
 
-class TypeSwitch(@JvmField val kind: Int) : li.o_2, li.e_2, u3.i_2, x3.m_2, x3.n_2, x3.d_2, e4.t_2, h4.x_2 {
+/**
+ * The optional demotedCodecs holds exact, case-sensitive codec names that getScore rates -1. It is
+ * only used by getScore; every other method depends on kind alone.
+ */
+class TypeSwitch @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    demotedCodecs: Set<String> = emptySet()
+) : li.o_2, li.e_2, u3.i_2, x3.m_2, x3.n_2, x3.d_2, e4.t_2, h4.x_2 {
+
+    // Copied so that later changes to the caller's set cannot alter scores between calls.
+    private val demotedCodecs: Set<String> = demotedCodecs.toSet()
 
     /**
      * Kinds 21, 22 and 23 call c, b and a on the event cast to e4.q_2. Every other kind casts the
@@ -181,8 +192,15 @@
      * with OMX.google or c2.android, and -1 for the exact name OMX.MTK.AUDIO.DECODER.RAW only
      * while x3.a0_2.a_5 is below 26. Any other kind scores 1 only for the OMX.google prefix, so
      * c2.android.aac scores 1 under kind 26 but 0 elsewhere.
+     *
+     * A name in demotedCodecs scores -1 under every kind, before any of these rules apply. With
+     * c2.android.aac in that set, kind 26 gives it -1 instead of 1.
      */
     override fun getScore(group: Any?): Int {
+        val candidate = group as h4.m_2
+        if (candidate.a in demotedCodecs) {
+            return -1
+        }
         when (kind) {
             26 -> {
                 val codecInfo = group as h4.m_2
